The people tab's tests cover a recommend request that fails on the first load, when the list is still empty. They never fail a pull to refresh over a list that already has people in it, although that is what a user on a poor connection is most likely to meet. A refresh that never ends, or one that wipes the list, would go unnoticed. Please cover that case: after a failed pull, the people already listed stay, the refresh ends, and the next pull brings in someone new. The existing failed-first-load checks must stay as strong.

The only failure that the present code exercises is the tab's first load. aFailedFirstLoadTakesTheProgressDialogDown registers a handler for "/user/recommend/home" that answers 500 with no body, opens the tab and waits until asked is above 0. It then removes the context. The pull that follows runs against the normal route, so in these lines autoRefresh() is never called while the route is down.

That leaves the refresh's own failure path without a check. A pull puts SmartRefreshLayout into a refreshing state, and the app has to tell the layout when the refresh is over. If the app does that only on success, a failed pull leaves the header spinning. The layout accepts a new autoRefresh() only from RefreshState.None, so every later pull would be ignored as well. The failed first load probably does not reveal this, because that load most likely does not go through the layout.

Suppose the app forgets to finish the refresh when the answer is a 500. Under the present lines, the first load fails, the layout is presumably still at None, the single autoRefresh() is accepted, and the list fills with hana, so the test passes. In the new case, the list already holds hana when the pull gets its 500. The layout then stays at Refreshing, and after 20,000 ms the wait fails with "the refresh is still at Refreshing". That message points straight at the fault.

The new test therefore needs a filled list first. It logs in, creates hana, opens the tab and polls until hana is among the rows. Only then does it take the route down and pull. It waits for asked to rise above 0, so the pull has surely reached the failing handler, and then for the layout to come to rest. Both waits belong inside the failing period: if the app repeats the request by itself, the repeat also gets a 500 and cannot quietly turn the failed refresh into a successful one.

Once the layout is at rest, I check that hana is still listed. I believe the app leaves its adapter alone on a failure, but that code has to be checked; if the app does clear the list, this assertion will say so, which is the purpose of the test. The check has to come after the wait for rest. Directly after asked rises, the app may not have processed the response yet, and a list that is about to be wiped would still look intact.

For the recovery half, polling for hana again would prove nothing, because she is in the list before the second pull. So I create a second user, mika, only after the failed pull, and poll for her uid. With hana alone, a second pull that does nothing satisfies the condition immediately. With mika, the rows hold her uid only if a new response has arrived. Creating a user while the tab is already open should be harmless, since AppStage.other probably talks to the server without touching the logged-in account, but I want to confirm that.

The failing handler is now needed in two tests. Copying the createContext call, the counter and the finally block would give two places that could drift apart, and a forgotten removeContext would leave the route down for whichever test runs next on the shared server. I move that code into whileRecommendFails, which takes a block, passes it the AtomicInteger and returns the block's result. The finally stays around the call to the block, so the context is removed even when a wait inside it throws. The first-load test can then still obtain its fragment from the block, and its wait for asked.get() > 0 stays as it is.

The comment that says the first request fails once is also inaccurate, because the handler fails every request for as long as it is registered. The description of whileRecommendFails states this correctly. That matters for the new test, which relies on the route staying down until the refresh has ended.

Pulling also deserves a shared function. The present line calls autoRefresh() and drops its Boolean result, so a pull that the layout refuses only shows up later as a list that never fills. The second pull in the new test comes right after another refresh, which is exactly when a refusal is likely if the layout is still settling. pull therefore waits for RefreshState.None and asserts that autoRefresh() returns true. The first-load test uses it too, which makes that test slightly stricter and removes none of its checks.

I considered waiting on isRefreshing instead of the state. It is true only at Refreshing, so it is already false while the layout is closing its header, when autoRefresh() still refuses. Comparing state with RefreshState.None matches the condition that the layout itself applies. It needs one more import from the library that the file already uses. Putting the current state into the failure message costs nothing and tells a refresh that never finished from a header that is still closing.

The tests should pin down four things: the failed pull reaches the server, the refresh ends, hana stays, and the next pull brings mika. The checks on the progress dialog remain untouched, including the 20,000 ms wait for it to go away. I do not assert anything about a progress dialog during a pull, because whether the app shows one there is not settled by this test. The overview at the top of the file describes the second test and its refresh, so it has to mention the third case as well.

@@ -4,7 +4,8 @@
  * unique on the shared server) and creates another user. It then opens MainActivity on the
  * recommend tab and polls with `until` for the list to hold that user. The second test swaps the
  * recommend request for a handler that fails. After that it expects the progress dialog to go away
- * and a pull to refresh to fill the list.
+ * and a pull to refresh to fill the list. The third test fails a pull over a filled list. It
+ * expects the list to stay, the refresh to end and the next pull to bring in a new user.
  */
 package com.misano.mobile.ui.home
 
@@ -18,6 +19,7 @@
 import com.misano.mobile.ui.launch.AppStage.until
 import com.misano.mobile.ui.me.Stage
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.sun.net.httpserver.HttpExchange
 import com.yuanqi.hati.R
 import org.junit.After
@@ -61,6 +63,36 @@
         until { AppStage.rows<HomeRecommendInfo>(people)[0].chatStatus == 1 }
     }
 
+    /**
+     * Runs [block] while every request for the recommend list is counted and answered with a 500
+     * and no body (length -1). [block] gets the count.
+     */
+    private fun <T> whileRecommendFails(block: (AtomicInteger) -> T): T {
+        val asked = AtomicInteger()
+        val down = AppStage.server.http().createContext("/user/recommend/home") { ex: HttpExchange ->
+            asked.incrementAndGet()
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+        }
+        return try {
+            block(asked)
+        } finally {
+            // In `finally`, so later requests reach the normal routes again even if the block throws.
+            AppStage.server.http().removeContext(down)
+        }
+    }
+
+    /** The refresh layout of [tab], once no refresh is running or settling in it. */
+    private fun swipeAtRest(tab: HomeRecommendFragment): SmartRefreshLayout {
+        val swipe = tab.requireView().findViewById<SmartRefreshLayout>(R.id.swipe)
+        Stage.until(20_000, { "the refresh is still at ${swipe.state}" }) { swipe.state == RefreshState.None }
+        return swipe
+    }
+
+    /** Starts a refresh as a pull would; the layout refuses one unless it is at rest. */
+    private fun pull(tab: HomeRecommendFragment) =
+        assertTrue("the pull was taken", swipeAtRest(tab).autoRefresh())
+
     /** The app's progress dialogs (DialogManager's loading dialog) shown so far. */
     private fun progressDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.yq_loading_text) != null }
 
@@ -68,25 +100,13 @@
     fun aFailedFirstLoadTakesTheProgressDialogDown() {
         AppStage.login("unlucky-${System.nanoTime()}")
         val hana = AppStage.other("hana-${System.nanoTime()}", "Hana")
-        // The tab's first request fails once.
-        val asked = AtomicInteger()
-        // While this context is registered, every request to the path is counted and answered with
-        // a 500 and no body (length -1).
-        val down = AppStage.server.http().createContext("/user/recommend/home") { ex: HttpExchange ->
-            asked.incrementAndGet()
-            ex.sendResponseHeaders(500, -1)
-            ex.close()
-        }
-        val tab = try {
+        // The tab's first load fails.
+        val tab = whileRecommendFails { asked ->
             val main = AppStage.main(MainActivity.RECOMMEND_INDEX)
             // Waits for at least one request before the context is removed, so the tab's first
             // load has surely hit the failure.
             until { asked.get() > 0 }
             AppStage.fragment<HomeRecommendFragment>(main)!!
-        } finally {
-            // In `finally`, so the failing handler is removed even if opening the screen throws,
-            // and later requests reach the normal routes again.
-            AppStage.server.http().removeContext(down)
         }
         // Picks out the progress dialogs by their loading text view among all the dialogs shown so
         // far.
@@ -96,8 +116,28 @@
         Stage.until(20_000, { "the progress dialog is still up" }) { progressDialogs().none { it.isShowing } }
         // A pull to refresh then fills the list.
         val people = AppStage.list(tab, R.id.home_main_rv)
-        // autoRefresh starts a refresh as a pull would, now that the route answers again.
-        tab.requireView().findViewById<SmartRefreshLayout>(R.id.swipe).autoRefresh()
+        pull(tab)
         until { AppStage.rows<HomeRecommendInfo>(people).any { it.uid == hana.uid } }
     }
+
+    @Test
+    fun aFailedPullKeepsTheListAndLetsTheNextPullThrough() {
+        AppStage.login("patient-${System.nanoTime()}")
+        val hana = AppStage.other("hana-${System.nanoTime()}", "Hana")
+        val main = AppStage.main(MainActivity.RECOMMEND_INDEX)
+        val tab = AppStage.fragment<HomeRecommendFragment>(main)!!
+        val people = AppStage.list(tab, R.id.home_main_rv)
+        until { AppStage.rows<HomeRecommendInfo>(people).any { it.uid == hana.uid } }
+        whileRecommendFails { asked ->
+            pull(tab)
+            until { asked.get() > 0 }
+            // The refresh has to end while the route is still down.
+            swipeAtRest(tab)
+        }
+        assertTrue("the failed pull kept the list", AppStage.rows<HomeRecommendInfo>(people).any { it.uid == hana.uid })
+        // Created only now, so that just a fresh answer can list her.
+        val mika = AppStage.other("mika-${System.nanoTime()}", "Mika")
+        pull(tab)
+        until { AppStage.rows<HomeRecommendInfo>(people).any { it.uid == mika.uid } }
+    }
 }
